The login store tests only ever save a single reply into an empty store. Nothing checks what happens when a second account logs in over an existing session, or when someone logs in again after logging out. Both are everyday flows, and a leftover field from the previous account would mix two users' data. The phone number check is also only tested with wrong lengths and a wrong first digit, not with letters or a country prefix. The tests should cover these cases without loosening any existing check.

Today the save test parses REPLY_DATA with Gson into an untyped HashMap and hands it to LoginManager.saveLoginResult. It then reads mUid, mUserNickName, mUserAvatar_large, mWbExpiresIn and loginTimeCacheKey straight from MmkvStore.INSTANCE.kv. It counts the LoginChangeEvents delivered while the test is registered with EventDispatcher. Finally it nulls uid, loginCookies and ssoCookies on the singleton so that isLoggedIn, getCredential and getLoginCookies have to fall back to the store. The clear test saves the same reply, clears it, and checks that none of the seven session keys remain. The phone test tries one valid number and three invalid ones.

The gap is in sequence. Every test that saves starts from the state @Before leaves behind, which is a cleared login, and saves exactly one reply. In the app, a user who switches accounts produces a second saveLoginResult on top of a stored session. A user who logs out and back in produces clearLogin followed by a save. If the manager kept any field from the first save, the tests would never notice. That could be a singleton field that is set only when empty, or a store key that is written only when absent. The result would be a session with one account's uid and another account's cookie.

To catch that, I need a second reply in which every stored value differs from REPLY_DATA. I define SECOND_REPLY_DATA with the same shape: sso cookie SUB2, the cookie map for .api.example holding SUB2, expire 1950000000, nick 用户9000, photo b.png and uid 2345678901. Because every field differs, any value that survives from the first login shows up as a mismatch. I keep REPLY_DATA unchanged, since the existing assertions spell out its values.

The long saveLoginResult call with the Gson parse would now appear in six places, so I move it into a small static save(String) helper. The three lines that null the singleton fields to simulate a fresh process become forgetSingleton(), which both the old and the new tests use. The seven session keys listed inline in the clear test become a SESSION_KEYS array. The new test after a re-login asserts that every one of those keys is present again, so both tests rely on one list and cannot drift apart. The clear test keeps exactly the same assertFalse per key.

The first new test registers around two saves, REPLY_DATA and then SECOND_REPLY_DATA, and expects told to be 2, one event per save. JUnit creates a fresh test object per method, so told starts at zero. Registration covers only the saves, so an event that clearLogin in @Before might post is not counted. The test then expects the store to hold the second account's uid, nick, photo and "1950000000". After forgetSingleton it expects isLoggedIn to be true, getCredential to give "SUB2", and the nested cookie map to give SUB2 for .api.example.

Concretely, with REPLY_DATA then SECOND_REPLY_DATA, mUid should read "2345678901". If the save skipped keys it had already written, it would read "1234567890". The expiry is worth checking again with another value. Gson turns 1950000000 into the Double 1.95E9. The existing comment explains that the stored string shows whether the expiry is written as a whole number, so the expected value is "1950000000", not "1.95E9".

The second new test saves REPLY_DATA, calls clearLogin, saves SECOND_REPLY_DATA, and checks that every key in SESSION_KEYS is back. It also checks mUid and, after forgetSingleton, that isLoggedIn is true and getCredential is "SUB2". This pins down the case where clearing leaves the manager unable to store again. One example would be a cleared field that the next save fails to repopulate.

I also sharpen the existing save test. Before the save it asserts that isLoggedIn is false. The header says every test starts from a cleared login, and the clear test already asserts isLoggedIn false after clearLogin. So this check is consistent with known behaviour, and it makes the later assertTrue meaningful rather than something that might have been true anyway. The save inside the try block now goes through the helper. The registration comments still describe what happens.

For the phone check, the test name says only eleven digits starting with one are a phone number. I add a twelve-digit "138001380000", an eleven-character "1380013800a" with a letter in last place, and "+8613800138000" with a country prefix. All three break that rule, so all three must be rejected. I update the comment above the assertions to list what passes and what fails, so it stays true.

I considered making REPLY_DATA a function of its fields so that both replies come from one template. That would reshape a constant the existing assertions read directly, and for two replies it gains little. A literal second constant keeps the JSON readable and visibly parallel.

I also considered checking the singleton fields directly after the second save instead of nulling them. The fallback to the store is what survives a process restart, and it is what the existing test already exercises. Going through the store again tests the stored session, which is the part that outlives the process. No new imports are needed: Map, HashMap, Gson and the assertion methods are all already imported.

With these cases, the tests pin down three things. A second account fully replaces the first in the store and in the read-back path. A logout followed by a login writes the full set of keys again. The phone check rejects extra digits, letters and prefixes as well as the cases already covered.

@@ -44,6 +44,20 @@
             + "\"nick\":\"用户8000\",\"photo\":\"https://app.example/a.png\",\"uid\":\"1234567890\"}";
 
     /**
+     * A reply for another account. Every stored value differs from REPLY_DATA, so anything left over
+     * from the first login would show.
+     */
+    static final String SECOND_REPLY_DATA = "{\"isjump\":0,\"sso_info\":{\"cookie\":\"SUB2\"},"
+            + "\"cookie\":{\"cookie\":{\".api.example\":{\"SUB\":\"SUB2\"}},\"expire\":1950000000},"
+            + "\"nick\":\"用户9000\",\"photo\":\"https://app.example/b.png\",\"uid\":\"2345678901\"}";
+
+    /**
+     * Every key that saveLoginResult writes.
+     */
+    static final String[] SESSION_KEYS = {"loginTimeCacheKey", "LoginCookieCacheKey", "SSOCookieCacheKey", "mUid",
+            "mUserAvatar_large", "mUserNickName", "mWbExpiresIn"};
+
+    /**
      * Counts the LoginChangeEvents delivered to this test object.
      */
     int told;
@@ -51,6 +65,22 @@
     @Subscribe
     public void onLoginChange(LoginChangeEvent event) {
         told++;
+    }
+
+    /**
+     * Saves a reply the way the login screen does, parsed by Gson into an untyped map.
+     */
+    static void save(String data) {
+        LoginManager.saveLoginResult(LoginManager.INSTANCE, new Gson().fromJson(data, HashMap.class));
+    }
+
+    /**
+     * Drops the session from the singleton, as a fresh process would, so reads go to the store.
+     */
+    static void forgetSingleton() {
+        LoginManager.INSTANCE.uid = null;
+        LoginManager.INSTANCE.loginCookies = null;
+        LoginManager.INSTANCE.ssoCookies = null;
     }
 
     @Before
@@ -63,13 +93,15 @@
 
     @Test
     public void aLoginReplyIsStoredUnderTheSessionKeysAndTheScreensAreTold() {
+        // The login was cleared before the test, so nothing is logged in yet.
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
         // The test is registered only around the save, so told counts just the event the save
         // posts. The finally block unregisters it even when the save throws.
         EventDispatcher.getDefault().register(this);
         try {
             // Gson reads the numbers of an untyped map as Double. The stored "1900000000"
             // therefore shows that the expiry is written as a whole number and not as 1.9E9.
-            LoginManager.saveLoginResult(LoginManager.INSTANCE, new Gson().fromJson(REPLY_DATA, HashMap.class));
+            save(REPLY_DATA);
         } finally {
             EventDispatcher.getDefault().unregister(this);
         }
@@ -82,9 +114,7 @@
         assertTrue(kv.getLong("loginTimeCacheKey", 0L) > 0);
         assertEquals(1, told);
         // a fresh process reads the session back from the store
-        LoginManager.INSTANCE.uid = null;
-        LoginManager.INSTANCE.loginCookies = null;
-        LoginManager.INSTANCE.ssoCookies = null;
+        forgetSingleton();
         assertTrue(LoginManager.INSTANCE.isLoggedIn());
         assertEquals("SUB1", LoginManager.INSTANCE.getCredential());
         Map<String, Object> cookies = LoginManager.INSTANCE.getLoginCookies();
@@ -93,12 +123,11 @@
 
     @Test
     public void clearingTheLoginRemovesEverySessionKey() {
-        LoginManager.saveLoginResult(LoginManager.INSTANCE, new Gson().fromJson(REPLY_DATA, HashMap.class));
+        save(REPLY_DATA);
         LoginManager.INSTANCE.clearLogin();
         MMKV kv = MmkvStore.INSTANCE.kv;
         // Every key that saveLoginResult writes; clearLogin must leave none of them.
-        for (String key : new String[]{"loginTimeCacheKey", "LoginCookieCacheKey", "SSOCookieCacheKey", "mUid",
-                "mUserAvatar_large", "mUserNickName", "mWbExpiresIn"}) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, kv.containsKey(key));
         }
         assertFalse(LoginManager.INSTANCE.isLoggedIn());
@@ -106,8 +135,52 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstSession() {
+        EventDispatcher.getDefault().register(this);
+        try {
+            save(REPLY_DATA);
+            save(SECOND_REPLY_DATA);
+        } finally {
+            EventDispatcher.getDefault().unregister(this);
+        }
+        // One event per save.
+        assertEquals(2, told);
+        MMKV kv = MmkvStore.INSTANCE.kv;
+        assertEquals("2345678901", kv.getString("mUid", ""));
+        assertEquals("用户9000", kv.getString("mUserNickName", ""));
+        assertEquals("https://app.example/b.png", kv.getString("mUserAvatar_large", ""));
+        assertEquals("1950000000", kv.getString("mWbExpiresIn", ""));
+        // Read back from the store, the session is the second account's alone.
+        forgetSingleton();
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals("SUB2", LoginManager.INSTANCE.getCredential());
+        Map<String, Object> cookies = LoginManager.INSTANCE.getLoginCookies();
+        assertEquals("SUB2", ((Map) ((Map) cookies.get("cookie")).get(".api.example")).get("SUB"));
+    }
+
+    @Test
+    public void aLoginAfterClearingIsStoredAgain() {
+        save(REPLY_DATA);
+        LoginManager.INSTANCE.clearLogin();
+        save(SECOND_REPLY_DATA);
+        MMKV kv = MmkvStore.INSTANCE.kv;
+        // The cleared keys are all written again by the next save.
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, kv.containsKey(key));
+        }
+        assertEquals("2345678901", kv.getString("mUid", ""));
+        forgetSingleton();
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals("SUB2", LoginManager.INSTANCE.getCredential());
+    }
+
+    @Test
     public void onlyElevenDigitsStartingWithOneAreAPhoneNumber() {
-        // Eleven digits starting with 1 pass. Ten digits, a leading 2 or an empty string fail.
+        // Eleven digits starting with 1 pass. Ten or twelve digits, a leading 2, a letter, a country
+        // prefix or an empty string fail.
+        assertFalse(LoginManager.INSTANCE.isPhoneNumber("138001380000"));
+        assertFalse(LoginManager.INSTANCE.isPhoneNumber("1380013800a"));
+        assertFalse(LoginManager.INSTANCE.isPhoneNumber("+8613800138000"));
         assertTrue(LoginManager.INSTANCE.isPhoneNumber("13800138000"));
         assertFalse(LoginManager.INSTANCE.isPhoneNumber("1380013800"));
         assertFalse(LoginManager.INSTANCE.isPhoneNumber("23800138000"));
